Bars created in code get no XML attributes, so they are stuck with a static dot style and a fixed 3dp dot radius. The sliding indicator and the dot size should be adjustable at runtime, the same way the styleable attributes allow from layout files.

The constructor reads `showAnimation` and the dot radius only from the `CircleNavigationBar` styleable attributes. Every place that builds the bar does so with `new CircleNavigationBar(getContext())`, which passes null attributes. Those bars therefore always get `showAnimation` false and `circleRadius` equal to `dpToPx(3.0F)`. The class already has runtime setters for both colors, but none for the style or the size. A bar built in code cannot get the sliding dot or a different dot size.

I am adding two setters, one for the animation flag and one for the radius, and each calls `invalidate()` just as `setContentViewPager` and `scrollToPosition` do. The radius setter takes dp and converts with `UtilsDisplayMetrics.dpToPx`, as the constructor does for the attribute value, so the meaning matches the XML. I am not adding overloaded constructors. The callers already construct the bar first and configure it afterwards, so setters fit that pattern.

Callers size their layout params from `getCircleRadius()`: `circleRadius * 3 * pageCount` wide and `circleRadius * 2` high. `setCircleRadius` changes only the drawing and does not request a new layout. Its comment therefore tells callers to call it before they read `getCircleRadius()`. Defaults do not change. A bar that never calls either setter draws exactly as before, so existing callers behave the same.

Enabling the animation treats `offset` as a fraction of one slot. The callers currently pass a `GAP_TIME` value as the offset, which is probably not a 0–1 fraction, so they should not turn the flag on until they pass real scroll offsets. A test should pin down two things: after `setShowAnimation(true)`, all slot dots use `defaultColor` and one extra dot uses `checkColor`; and `getCircleRadius()` returns `dpToPx(5)` after `setCircleRadius(5)`.

Example: width 81, 3 pages, position 1, offset 0.5. Today a code-built bar draws the dot at 40 in `defaultColor` and the dots at 13 and 67 in `checkColor`. With the animation turned on, all three dots are drawn in `defaultColor`, and a `checkColor` dot is drawn at 13 + 27 + 13.5 = 53.5.

@@ -76,6 +76,15 @@
 		this.checkColor = this.getResources().getColor(color);
 	}
 
+	/**
+	 * Switches between the static style and the sliding style. Bars built in code receive no
+	 * attributes and therefore start with showAnimation off.
+	 */
+	public void setShowAnimation(boolean showAnimation) {
+		this.showAnimation = showAnimation;
+		this.invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -118,4 +127,13 @@
 	public int getCircleRadius() {
 		return circleRadius;
 	}
+
+	/**
+	 * Sets the dot radius in dp, like the styleable attribute. Callers that size the bar from
+	 * getCircleRadius should call this first, since no new layout is requested here.
+	 */
+	public void setCircleRadius(int dp) {
+		this.circleRadius = UtilsDisplayMetrics.dpToPx(dp);
+		this.invalidate();
+	}
 }
